notifyCallbackLoop invokes its callback for every Initial sample, even when the reported value is the same as last time. A caller that only cares about transitions must filter out the repeats itself. Let callers ask to hear only changes, starting with the first sample's value. Existing calls must keep getting every sample.

Today notifyCallbackLoop awaits an Initial sample, passes the negation of isEmptyResult to the callback, awaits the next sample and repeats. It keeps no memory of what it reported before, so a run of samples with the same emptiness produces a run of identical calls. The callback receives only a Boolean, so the repeats tell it nothing except that another sample arrived. A caller that wants transitions has to keep the previous value in its own callback.

I make this an option, a trailing onlyChanges parameter that defaults to false. Dropping repeats for everyone would be simpler, but some callers probably rely on one call per sample, and the present loop promises exactly that. With the default, a call that passes only callback and d still compiles and still gets every value. The comparison belongs in the loop, because that is where the value is computed and where its lifetime matches one run of the function.

The first sample needs care. If the remembered value started as false, an initial false would be swallowed and the caller would not know the starting state. I therefore use a nullable Boolean that starts as null, so the first value always differs from it and is always reported. The value is local, so a second run of the loop reports its own first sample again. The loop still never returns, and isEmptyResult is still evaluated once per sample. The comment saying that each sample is reported has to change, since that now holds only by default.

Suppose isEmptyResult gives true, true, false, false, true for five samples. The present loop calls the callback with false, false, true, true, false, and the default keeps that. With onlyChanges set to true the callback gets false, true, false. A test should pin down both sequences, including the leading false, and has to cancel the coroutine because the loop does not end by itself.

@@ -53,12 +53,23 @@
     second?.release()
 }
 
-internal suspend fun notifyCallbackLoop(callback: ActionCallback, d: SuspendingDensity) {
+internal suspend fun notifyCallbackLoop(
+    callback: ActionCallback,
+    d: SuspendingDensity,
+    onlyChanges: Boolean = false,
+) {
+    // Null until the first report, so the first sample always counts as a change.
+    var lastReported: Boolean? = null
     var so = d.awaitPriority(Priority.Initial)
     while (true) {
-        // Each sample reports the negation of isEmptyResult; the loop never returns, so it ends
-        // only by cancellation or an exception.
-        callback.invoke(!isEmptyResult(so))
+        // Each sample reports the negation of isEmptyResult, except that onlyChanges skips a value
+        // equal to the last one reported. The loop never returns, so it ends only by cancellation
+        // or an exception.
+        val present = !isEmptyResult(so)
+        if (!onlyChanges || present != lastReported) {
+            callback.invoke(present)
+            lastReported = present
+        }
         so = d.awaitPriority(Priority.Initial)
     }
 }
